The settings action handler is harder to follow than its small job warrants. Which action runs is decided by bare numbers, so the reader has to match 0, 1, 2 and 3 against the header comment, and the delete-shortcuts confirmation refers to its follow-up action simply as 2. Two actions repeat the same lookup of the host activity, and the app details action buries its fallback deep inside the branching. Please make each action recognisable where it is chosen and state the shared lookup once. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

The class is a no-argument function that picks one action by an integer. The `when` compares `index` with 0, 1, 2 and 3, and everything else falls to the last branch, which opens the app details screen. None of those numbers says what it stands for at the point where it is compared. The worst spot is the confirmation dialog, where the continue button is built as `SettingsActionHandler(fragment, 2)`. That 2 decides whether the right thing happens after the user agrees to delete shortcuts, and only a comment explains it.

The second awkwardness is repetition. The confirmation branch and the app details branch both start with `fragment.hostActivity as MainActivity? ?: return`. The cast and the nullable type have to be read carefully, and if the way to reach the activity ever changes, two places must change in step. One private property holding the cast, with each user keeping its own `?: return`, says it once and leaves the decision to give up visible in the action itself.

The third is shape. The app details branch has a `try`, an intent built with `apply`, and a `catch` that starts a second screen, all nested inside a `when` inside `invoke`. It is also the catch-all, so its meaning is the least obvious of the five. Moving it into a private function called `openAppDetails` gives the catch-all a name and takes two levels of indentation off the fallback. The early return then leaves that function instead of `invoke`, which comes to the same thing because nothing follows the `when`.

For the numbers I choose private integer constants in a companion object over an enum. An enum reads better in isolation, but the constructor takes an `Int`, and the settings fragment passes 3, 4, 0 and 1 as literals for its preference rows. Changing the parameter type would break those calls, and a second constructor to translate between the two would add more than it removes. Constants with the same values leave `index` and the constructor alone. I keep them private because this work is about reading the handler, not about offering callers a new way to build it.

I do not give 4 a constant. The help row passes 4, but the handler never compares against it; any value without its own branch opens app details. A named constant that no branch uses would suggest that 4 is special and that 5 or -1 might do something else. A short comment on the companion object states the rule, and the `else` stays the only place that covers it.

The settings branch for index 3 stores `fragment.activity` in a local, returns if it is null, and then makes one call. A safe call, `fragment.activity?.openVPNSettings()`, does the same in one expression. I leave the dialog branch inline, since it is a single flat call after the activity check, and pulling it out would move lines without making them clearer. The subscriptions branch only gets its label; its link building has no part in this.

Take index 1 with a live host activity. Today the cast gives the activity, the dialog is shown, and its continue button carries a handler whose index is 2. Afterwards `mainActivity` gives the same object, and the button carries a handler built with `REMOVE_SHORTCUTS`, which is 2, so confirming reaches the branch that calls `removeAllDynamicShortcuts`. With a null `hostActivity`, both forms return before touching `dialogHelper`.

Take index 4 with a package name of com.example.app. Today it matches no number, so the details intent is started with the data `package:com.example.app`, and on `ActivityNotFoundException` the general manage-applications screen is started instead. Afterwards 4 still matches none of the four constants, `else` calls `openAppDetails`, and the same two intents are tried in the same order. An exception from the second start still escapes to the caller, and the comment saying so moves along with the code.

One detail of the shared lookup matters: the property must have a getter, not an initial value. A handler is created when a row is wired up but runs on a later click, and the host activity may well differ or be missing at one of those moments. Reading it on each access keeps the present timing. The cast also stays `as MainActivity?` and not `as?`, so a host of the wrong type still fails loudly instead of being silently ignored.

Two comments become stale and need attention: the header's closing words about case 1 and index 2, and the dialog comment that speaks of index 2 of this class. Tests should pin the numeric contract, since that is what callers rely on: 0 to 3 each reach their own action, and 4 and some unrelated value such as -1 both open app details. They should also check that indexes 1 and 4 do nothing when the host activity is null, that the continue button's handler has index 2, and that a failed details start leads to the manage-applications intent.

@@ -3,7 +3,8 @@
  * construction. Index 0 opens the store's subscription management page, 1 asks for confirmation, 2
  * clears dynamic shortcuts, 3 calls openVPNSettings on the activity, and any other index opens the
  * app's system details screen. The class is a no-argument function, so it can be handed over as a
- * callback, as case 1 does with index 2.
+ * callback, as CONFIRM_SHORTCUT_REMOVAL does with REMOVE_SHORTCUTS. The companion object names
+ * every index that has a branch of its own.
  */
 package app.settings
 
@@ -26,7 +27,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> {
+            OPEN_SUBSCRIPTIONS -> {
                 val uri = Uri.Builder()
                     .scheme("https")
                     .authority("play.google.com")
@@ -46,48 +47,58 @@
                 fragment.startActivity(intent)
             }
 
-            1 -> {
+            CONFIRM_SHORTCUT_REMOVAL -> {
                 // Returns without acting when the host activity is missing, because the dialog
                 // helper is taken from MainActivity.
-                val context = fragment.hostActivity as MainActivity? ?: return
-                // The continue button is paired with index 2 of this class, so shortcuts are
+                val context = mainActivity ?: return
+                // The continue button is paired with REMOVE_SHORTCUTS, so shortcuts are
                 // removed only after the user confirms; cancel is paired with null.
                 context.dialogHelper.show(
                     R.string.delete_shortcuts_title,
                     R.string.delete_shortcuts_message,
-                    R.string.cont to SettingsActionHandler(fragment, 2),
+                    R.string.cont to SettingsActionHandler(fragment, REMOVE_SHORTCUTS),
                     android.R.string.cancel to null,
                     null,
                     null
                 )
             }
 
-            2 -> {
+            REMOVE_SHORTCUTS -> {
                 ShortcutManagerCompat.removeAllDynamicShortcuts(fragment.shortcutsHandler.context)
                 // Refreshes the summary after removal so it reflects the now-empty list of dynamic
                 // shortcuts.
                 fragment.updateShortcutsSummary()
             }
 
-            3 -> {
-                val activity = fragment.activity ?: return
-                activity.openVPNSettings()
-            }
+            OPEN_VPN_SETTINGS -> fragment.activity?.openVPNSettings()
 
-            else -> {
-                val context = fragment.hostActivity as MainActivity? ?: return
-                // If no activity handles the app details screen, this falls back to the general
-                // manage-applications list; an exception from that second start is not caught
-                // here.
-                try {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:${context.packageName}")
-                        })
-                } catch (ignored: ActivityNotFoundException) {
-                    context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                }
-            }
+            else -> openAppDetails()
         }
     }
+
+    // Read on every access, because the host may change between construction and the click.
+    private val mainActivity: MainActivity?
+        get() = fragment.hostActivity as MainActivity?
+
+    private fun openAppDetails() {
+        val context = mainActivity ?: return
+        // If no activity handles the app details screen, this falls back to the general
+        // manage-applications list; an exception from that second start is not caught here.
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:${context.packageName}")
+                })
+        } catch (ignored: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    // Callers pass these values as plain numbers; any other index opens the app details screen.
+    private companion object {
+        const val OPEN_SUBSCRIPTIONS = 0
+        const val CONFIRM_SHORTCUT_REMOVAL = 1
+        const val REMOVE_SHORTCUTS = 2
+        const val OPEN_VPN_SETTINGS = 3
+    }
 }
